Every `loadData` call in the gift channel schedules its own scroll to the latest message 200 ms later, and nothing ever withdraws it. Two loads in quick succession therefore scroll the list twice, so a user who has just moved up to older gifts is pulled down again for an outdated load. A scroll can also fire after the views have been released or looked up again. Only the most recent load should lead to a delayed scroll, still 200 ms after that load, and releasing or re-finding the views should cancel a scroll that is still waiting.

`loadData` passes `postDelayed` an anonymous lambda that calls `initListeners` after 200 ms. The delay has a good reason, which the comment gives: the list needs time to take in its items before the scroll. However, the fragment keeps no reference to what it has posted. Once the lambda is in the queue, no later event can influence it, whether that is another load, a release or a fresh lookup of the view.

The first case that goes wrong is overlapping loads. Suppose `loadData` runs at 0 ms and again at 150 ms. The present code scrolls at 200 ms and again at 350 ms. The scroll at 200 ms belongs to a load that has already been superseded, and a user who starts moving towards older gifts may be pulled back twice. With the new code, the runnable that fires at 200 ms finds that it is no longer the current one and does nothing, so only the scroll at 350 ms happens.

The second case is a release inside the delay. If `loadData` runs at 0 ms and `releaseViews` at 50 ms, the messages are cleared at 50 ms, yet the lambda still calls `initListeners` at 200 ms and asks the emptied view to scroll to its latest message. After the change, `releaseViews` sets `delayedScroll` to null, so the runnable returns without scrolling.

The third case is a new view lookup. `findViews` assigns a new value to `giftMessageView`, while the lambda calls `initListeners` on the fragment and is not tied to the view it was posted to. A scroll scheduled for the previous view can therefore land on the new one. Clearing `delayedScroll` in `findViews` before the assignment closes that gap. The new view probably gets its own `loadData` call from the base class; the order of those hooks still has to be checked there.

The obvious alternative is one shared runnable with `removeCallbacks` before each post and on release. I decide against relying on it because of how `View` implements it. While a view is attached, `postDelayed` hands the runnable to the window's handler. Once the view is detached, `removeCallbacks` only reaches the view's own queue of waiting actions and not that handler. If `releaseViews` runs after detachment, which depends on the base class, the removal would silently miss the runnable.

An identity check does not depend on attachment. Each load creates a `DelayedScroll`, stores it in `delayedScroll` and posts it. When it runs, it compares itself with the field and returns if they differ. A new load cancels the old scroll simply by replacing the reference, and the other two hooks cancel it by setting null. A boolean would not be enough, because after a second load it would still be true when the first runnable arrives, and the wrong one would scroll. The cost is that a cancelled runnable stays queued until its time comes, but for an attached view that is at most about 200 ms and it then does nothing.

One consequence deserves attention: the delay now counts from the latest load. If loads keep arriving less than 200 ms apart, the delayed scroll waits until they pause. I accept this, since the purpose of the delay is to let the list take in its items, and those of the newest load are the ones that matter. A single load behaves as before, with one scroll after 200 ms. A load that finds no view still posts nothing, because the safe call on `giftMessageView` remains.

The runnable clears the field before it calls `initListeners`, so a finished scroll is not kept as if it were still waiting. I expect all of these hooks to run on the main thread, as view work must, so the field needs no synchronisation. The new members are private and have defaults, which means that `GiftChannelFragment()`, as the message channel view and a test create it, still works without arguments. The comment at the top of the file promises a scroll after every load, so it has to describe the new rule as well.

A test should control the main looper's clock and count the scrolls. One load should give exactly one scroll at 200 ms. Loads at 0 ms and 150 ms should give none at 200 ms and one at 350 ms. A load followed by `releaseViews` at 50 ms should give no delayed scroll, and that case is worth running with the view already detached, because that is where a solution based on `removeCallbacks` would fail.

@@ -2,8 +2,10 @@
  * Shows the party room's gift message channel through a GiftMessageView that findViews looks up in
  * the fragment's layout. The base class's lifecycle hooks drive it: initView and releaseViews
  * clear the messages, initListeners scrolls to the latest one, and loadData repeats that scroll
- * 200 ms later. A user info dialog listener set through setUserInfoDialogListener is kept and
- * applied again in onViewCreated, so one set before the view is found still reaches it.
+ * 200 ms later. Only the most recent loadData call gets its later scroll, and finding the views
+ * again or releasing them cancels one that is still waiting. A user info dialog listener set
+ * through setUserInfoDialogListener is kept and applied again in onViewCreated, so one set before
+ * the view is found still reaches it.
  */
 package com.pelridor.selnerex.ui.homepartyroom.messagechannel.gift
 
@@ -24,8 +26,17 @@
      */
     private var userIntroductionBottomSheetDialogDelegate: UserIntroductionBottomSheetDialog.UserIntroductionDialogDelegate? by createEmptyWeakDelegate()
     private var giftMessageView: GiftMessageView? = null
+    /**
+     * The scroll that the most recent loadData call is still waiting for, or null when there is
+     * none. Replacing or clearing it cancels the earlier scroll, because a DelayedScroll that is
+     * no longer stored here does nothing when it runs.
+     */
+    private var delayedScroll: DelayedScroll? = null
 
     override fun findViews() {
+        // A scroll still waiting here was scheduled for the previous view, not for the one found
+        // now.
+        delayedScroll = null
         giftMessageView = rootView.findViewById(R.id.gift_message_channel_view)
     }
 
@@ -35,6 +46,8 @@
 
     override fun releaseViews() {
         setInviteClickListener(null)
+        // The messages are cleared below, so there is no latest one left to scroll to.
+        delayedScroll = null
         giftMessageView?.clearMessages()
     }
 
@@ -45,10 +58,25 @@
     override fun loadData() {
         giftMessageView?.run {
             // The delay gives the list time to take in its items before initListeners scrolls to
-            // the latest one.
-            postDelayed({
-                initListeners()
-            }, 200)
+            // the latest one. Storing the new scroll cancels that of an earlier load.
+            val scroll = DelayedScroll()
+            delayedScroll = scroll
+            postDelayed(scroll, 200)
+        }
+    }
+
+    /**
+     * The scroll scheduled by one loadData call. It compares itself with delayedScroll instead of
+     * relying on View.removeCallbacks, which does not reach a runnable that was posted while the
+     * view was attached once the view has been detached.
+     */
+    private inner class DelayedScroll : Runnable {
+        override fun run() {
+            if (delayedScroll !== this) {
+                return
+            }
+            delayedScroll = null
+            initListeners()
         }
     }
 
